Pulling to refresh the tag list currently blanks the screen: the rows vanish behind a loading message even though the spinner already shows progress. If that refresh fails, the user is left with only an error text, although the tags from the last good load are still in memory. A refresh should keep the current rows on screen until new ones arrive. A failure should be reported without hiding them.

Today `loadJsonData` always starts by making `txt_info` visible, hiding `recyclerView` and setting the loading text, whatever is on screen. For the first load from `onResume` this makes sense, because there is nothing to show yet. For a swipe it is redundant, since the `SwipeRefreshLayout` spinner is already turning. The `errore` callback makes things worse. It only stops the spinner and sets the error text, so after a failed refresh the list stays hidden. The adapter still holds the old array, though, so `onResume` will not retry either. The user sees an error where perfectly usable tags were shown a second earlier.

I decide once, at the start of `loadJsonData`, whether rows are already being shown. The test is `recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0`. The item count matters because the layout may start with the list visible but empty. I keep the result in a final local so the anonymous `RispostaBimbyAPI` can read it. I prefer this to keying off `fromCache` or `swipeContainer.isRefreshing()`. After a failed or empty load the list is hidden, and in that case a swipe should still show the loading text, because nothing else would be on screen. Only when nothing is shown do I run the existing loading-text sequence.

The success path mostly works as is. With data it sets the list visible and the info text gone. The empty branch relies on `txt_info` still being visible from the start of the method, and that is no longer true when the list was kept. So that branch now sets `txt_info` visible explicitly, and its comment changes to match. In `errore`, when rows were kept, I leave the views alone and report the failure with a short `Toast` using the same `R.string.lang_listview_error`. That needs an import of `android.widget.Toast`. When nothing was kept, the behaviour stays as before: the error text goes into the already-visible `txt_info`. The class header comment, which says the method shows a loading message, also gets a qualifier.

Here are two examples. Suppose 12 tags are on screen and the user swipes. Today the list disappears and "loading" text appears until the reply. With the change, the 12 rows stay under the spinner and are swapped for the new array on success. Now suppose that swipe fails. Today the list is hidden, the error text shows, and `onResume` never reloads because `getData()` is not null. With the change, the 12 rows stay visible, a toast reports the error, and a further swipe retries. Suppose instead the swipe returns an empty "data" array. Both today and after the change the list goes gone, and the empty text becomes visible.

A test should pin down three things. After a successful load with items, a refresh leaves `recyclerView` visible while the call is pending. A refresh error with existing items keeps `recyclerView` visible and `txt_info` gone. A first-load error still shows the error text with the list hidden. Also worth checking: after a kept-list refresh that returns an empty array, `txt_info` is visible with the empty message.

@@ -2,7 +2,8 @@
  * Screen that lists all tags. onCreate builds the adapter once, and onCreateView inflates the
  * list, the pull-to-refresh container and the info text. onResume loads data, allowing cache, only
  * while the adapter has none, while a swipe reloads with fromCache false. loadJsonData shows a
- * loading message, calls HelperBimby.callAPI for "tag", and its callback fills the adapter and
+ * loading message unless rows are already on screen, calls HelperBimby.callAPI for "tag", and its
+ * callback fills the adapter and
  * switches between the list and the info text, using the view fields set in onCreateView.
  */
 package it.ixriro.bimbyapp2.tag;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,11 +96,14 @@
     }
 
     private void loadJsonData(boolean fromCache) {
-        // The list is hidden and the loading text shown before the call, so old rows are not
-        // visible while waiting.
-        txt_info.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
+        // Rows already on screen stay there while a refresh runs, since the spinner shows the
+        // progress. Otherwise the list is hidden and the loading text shown before the call.
+        final boolean keepList = recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+        if (!keepList) {
+            txt_info.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txt_info.setText(R.string.lang_listview_loading);
+        }
 
         RispostaBimbyAPI callbackRisposta = new RispostaBimbyAPI() {
             @Override
@@ -123,19 +128,25 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     txt_info.setVisibility(View.GONE);
                 } else {
-                    // txt_info is still visible from the start of loadJsonData, so only its text
-                    // has to change.
+                    // txt_info may have been hidden when the previous rows were kept on screen.
                     recyclerView.setVisibility(View.GONE);
+                    txt_info.setVisibility(View.VISIBLE);
                     txt_info.setText(R.string.lang_listview_empty);
                 }
             }
 
             @Override
             public void errore() {
-                // The list stays hidden and the adapter keeps whatever it had, so if earlier data
-                // exists onResume will not retry.
                 swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
+                if (keepList) {
+                    // The rows from the last good load stay visible; the failure is only reported
+                    // with a short message, and a further swipe retries.
+                    Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The list stays hidden and the adapter keeps whatever it had, so if earlier
+                    // data exists onResume will not retry.
+                    txt_info.setText(R.string.lang_listview_error);
+                }
             }
         };
 
